The settings screen spreads each operator's definition over two separate chains. Its popup item id and logo live in the menu click handler, and its five dial codes live in a long if/else block in the save handler. Every message, layout and menu is also picked by its own three-way language chain. Adding or correcting an operator means keeping several distant blocks in step, and a slip silently stores wrong or empty codes. Each operator and each language-specific resource should be defined in one place, and the saved values and visible behaviour should stay exactly as they are today.

Today the fragment knows about operators in two unrelated places. In onMenuItemClick a switch maps each popup item id (op_mobily, op_stc, op_zain, op_virgin, op_lebara, op_select) to an index from 0 to 5 and a logo drawable. In onClick, after the checks pass, an if/else chain on selectedOperatorIndex fills five locals: chargeCode, inquiryCode, convertCode, serviceNumber and callMeCode. Nothing ties the two together except that both use the same integers, and the chains are not even written in a uniform order. Zain, virgin and lebara assign serviceNumber and convertCode in a different order from the first two, which makes a side-by-side check of the codes harder than it should be.

The language handling has the same shape. The layout, the popup menu resource and three different toasts are each chosen by their own if/else-if on MyApplication.getLang() being 1, 2 or 3. That is five copies of one decision. A language that is none of the three silently skips the step in every copy: no toast, no menu inflation, and no new layout.

I want each operator to be a single row and each language choice to be a single call. For the codes I plan a static String[][] indexed by operator index, with columns in a fixed order (charge, inquiry, convert, service, call-me) and named column constants so the put calls read clearly. Row 0 holds five empty strings, which stands for "no operator". For the popup I plan two parallel int arrays, one of menu item ids and one of logos. The position of an id in the array is the operator index it selects. op_select sits at position 0 with ic_launcher_round, which matches what the switch does today.

I considered a small per-operator class holding id, logo and codes. It would be tidier in one sense, but the codes are only read on save and the ids and logos only on a menu tap. Keeping them in parallel arrays indexed by the same number the preferences already store avoids another type. The index itself must not change meaning, because "suze.com.operator.index" is persisted and read back by onCreateView. Position 1 must stay Mobily, 2 Stc, 3 Zain, 4 virgin and 5 lebara.

I need to copy the code values exactly from the existing chain into the right columns. Zain becomes "*141*", "*142#", "bt", "959", "*123*", with "bt" in the convert column even though the old code assigns it after the service number. Virgin becomes "*101*", "*102#", "*103#", "1789", "*104#". Lebara becomes "*111*", "*110#", "*111*2*", "1755", "0". Mobily and Stc were already written in column order.

Today, an index with no matching branch still writes all five keys, as empty strings, because the locals start as "". Index 0 never gets this far because save returns early with the no-operator toast. A stored index outside 0–5, or a negative one, would pass the `== 0` check and write empties. I keep that by bounds-checking the index against the table length and falling back to row 0 otherwise. So an out-of-range index still produces empty strings for all five keys rather than an ArrayIndexOutOfBoundsException.

The save sequence keeps its shape. The eqamah string is still stored first via Utils.convertToEnglish, the five putString calls keep their keys and their order, putInt still writes the index, and commit() still runs before the success toast. Only the source of the five values changes.

In onMenuItemClick, operator.setText(item.getTitle()) still runs first for every item, including unknown ones. A loop over the id array then replaces the switch. On a match it stores the position as selectedOperatorIndex, sets the logo from the logo array at the same position, and returns true. If nothing matches, it returns false, which is what the default branch returns today. The old switch relied on the ids being distinct, and the loop relies on the same thing.

For language I add a static helper that switches on MyApplication.getLang() and returns the English, Arabic or Urdu resource for 1, 2 or 3, or 0 for anything else. Android resource ids are never 0, so 0 is a safe "none" marker. A toast helper built on it calls Utils.makeToast only when the result is non-zero. The layout and popup menu sites likewise inflate only when they get a non-zero id. This keeps the current quiet behaviour for an unknown language instead of passing 0 to an inflater or to makeToast. getLang() is probably an int, given the == comparisons, so switching on it is fine.

I leave the operator name lookup in onCreateView alone. It calls three different Utils methods rather than choosing among resource ids, so it does not fit the helper without more machinery. I also leave the Utils.getOperatorImage call there, since that mapping lives outside this class and may differ from the popup logos for index 0.

The comments need attention. The one saying all five locals start empty so keys are still written has to describe the row 0 fallback instead. The one giving index 2 as an example now reads naturally against the table: Stc's charge code "*155*" and service number "902". The op_select comment folds into the explanation of the id array. The note about five keys being overwritten on every save stays true.

Take an example under the current code: the user taps the Stc item and saves "5". The switch sets index 2 and icon_stc, and the if chain stores "*155*", "*166#", "*177*", "902" and "*133*" under operator, chargingInquery, call.me, operator.serv and convert. Under the new code the loop finds op_stc at position 2 and sets icon_stc from the logo array. Row 2 gives charge "*155*", inquiry "*166#", convert "*133*", service "902" and call-me "*177*", written to the same keys with the same values. As a second example, say a stored index of 7 comes back from preferences and the user saves without opening the popup. The old chain matches nothing and writes five empty strings with index 7. The new code sees 7 is not below the table length of 6, uses row 0, and writes the same five empty strings and index 7.

A test in the style of the existing settings tests, which build the fragment inside a home activity with language 3, should pin this down. For each of the five operators it should fire the matching menu item, fill eqamah, press save, and assert all five stored code strings and the index. It should also check that op_select leaves the index at 0 and that save then stores nothing. An unknown menu item should return false and leave the index unchanged. Another case should cover the Urdu error toasts for a missing operator and for blank text.

@@ -44,18 +44,47 @@
      */
     private int selectedOperatorIndex;
 
+    /**
+     * One row per operator index, with columns in the order charge code, inquiry code, convert
+     * code, service number and call-me code. Row 0 is the empty set that stands for no operator.
+     */
+    private static final String[][] OPERATOR_CODES = {
+            {"", "", "", "", ""},
+            //Mobily
+            {"*1400*", "*1411#", "*123*", "1100", "*199#"},
+            //Stc
+            {"*155*", "*166#", "*133*", "902", "*177*"},
+            //Zain
+            {"*141*", "*142#", "bt", "959", "*123*"},
+            //virgin
+            {"*101*", "*102#", "*103#", "1789", "*104#"},
+            //lebara
+            {"*111*", "*110#", "*111*2*", "1755", "0"}
+    };
+    private static final int CHARGE = 0, INQUIRY = 1, CONVERT = 2, SERVICE = 3, CALL_ME = 4;
+
+    /**
+     * Popup item ids, where the position of each id is the operator index it selects. op_select
+     * sits at 0, which save refuses.
+     */
+    private static final int[] OPERATOR_MENU_IDS = {
+            R.id.op_select, R.id.op_mobily, R.id.op_stc, R.id.op_zain, R.id.op_virgin, R.id.op_lebara
+    };
+    /** Logo shown when a popup item is picked, at the same position as its id. */
+    private static final int[] OPERATOR_LOGOS = {
+            R.drawable.ic_launcher_round, R.drawable.icon_mobily, R.drawable.icon_stc,
+            R.drawable.icon_zain, R.drawable.icon_virgin, R.drawable.icon_lebara
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         // Languages 1, 2 and 3 each have their own layout, and all three go through the same
         // binder, so they must share view ids.
-        if (MyApplication.getLang() == 1) {
-            myView = inflater.inflate(R.layout.fragment_settings, container, false);
-        } else if (MyApplication.getLang() == 2) {
-            myView = inflater.inflate(R.layout.fragment_settings_ar, container, false);
-        } else if (MyApplication.getLang() == 3) {
-            myView = inflater.inflate(R.layout.fragment_settings_ur, container, false);
+        int layout = forLang(R.layout.fragment_settings, R.layout.fragment_settings_ar, R.layout.fragment_settings_ur);
+        if (layout != 0) {
+            myView = inflater.inflate(layout, container, false);
         }
 
         // Binding must come before the lines below, since it is what sets operator, save, eqamah
@@ -97,104 +126,46 @@
             // onMenuItemClick.
             PopupMenu popupMenu = new PopupMenu(getActivity(), view);
             popupMenu.setOnMenuItemClickListener(this);
-            if (MyApplication.getLang() == 1) {
-                popupMenu.inflate(R.menu.menu_operator);
-            } else if (MyApplication.getLang() == 2) {
-                popupMenu.inflate(R.menu.menu_operator_ar);
-            } else if (MyApplication.getLang() == 3) {
-                popupMenu.inflate(R.menu.menu_operator_ur);
+            int menu = forLang(R.menu.menu_operator, R.menu.menu_operator_ar, R.menu.menu_operator_ur);
+            if (menu != 0) {
+                popupMenu.inflate(menu);
             }
             popupMenu.show();
         } else if (view == save) {
             // Index 0 covers both "never chosen" and the op_select item. Nothing is written in
             // that case.
             if (selectedOperatorIndex == 0) {
-                if (MyApplication.getLang() == 1) {
-                    Utils.makeToast(R.string.error_no_operator, getActivity());
-                } else if (MyApplication.getLang() == 2) {
-                    Utils.makeToast(R.string.error_no_operator_ar, getActivity());
-                } else if (MyApplication.getLang() == 3) {
-                    Utils.makeToast(R.string.error_no_operator_ur, getActivity());
-                }
+                toast(R.string.error_no_operator, R.string.error_no_operator_ar, R.string.error_no_operator_ur);
                 return;
             }
             // trim() makes whitespace-only input count as empty. For example, "  " becomes "" and
             // is refused.
             String eqaStr = eqamah.getText().toString().trim();
             if (eqaStr.equals("")) {
-                if (MyApplication.getLang() == 1) {
-                    Utils.makeToast(R.string.error_no_eqamah, getActivity());
-                } else if (MyApplication.getLang() == 2) {
-                    Utils.makeToast(R.string.error_no_eqamah_ar, getActivity());
-                } else if (MyApplication.getLang() == 3) {
-                    Utils.makeToast(R.string.error_no_eqamah_ur, getActivity());
-                }
+                toast(R.string.error_no_eqamah, R.string.error_no_eqamah_ar, R.string.error_no_eqamah_ur);
                 return;
             }
             SharedPreferences.Editor editor = MyApplication.getInstance().getPreferences().edit();
             // The trimmed text is stored after passing through Utils.convertToEnglish, and
             // onCreateView later shows this stored form.
             editor.putString("suze.com.eqa", Utils.convertToEnglish(eqamah.getText().toString().trim()));
-            String chargeCode, inquiryCode, convertCode, serviceNumber, callMeCode;
-            // All five start empty, so each key below is still written if no branch matches the
-            // index.
-            chargeCode = inquiryCode = convertCode = serviceNumber = callMeCode = "";
-            // Each index from 1 to 5 picks one fixed set. For index 2, for example, the charge
-            // code stored is "*155*" and the service number is "902".
-            if (selectedOperatorIndex == 1) {
-                //Mobily
-                chargeCode = "*1400*";
-                inquiryCode = "*1411#";
-                convertCode = "*123*";
-                serviceNumber = "1100";
-                callMeCode = "*199#";
-            } else if (selectedOperatorIndex == 2) {
-                //Stc
-                chargeCode = "*155*";
-                inquiryCode = "*166#";
-                convertCode = "*133*";
-                serviceNumber = "902";
-                callMeCode = "*177*";
-            } else if (selectedOperatorIndex == 3) {
-                //Zain
-                chargeCode = "*141*";
-                inquiryCode = "*142#";
-                serviceNumber = "959";
-                convertCode = "bt";
-                callMeCode = "*123*";
-            } else if (selectedOperatorIndex == 4) {
-                //virgin
-                chargeCode = "*101*";
-                inquiryCode = "*102#";
-                callMeCode = "*104#";
-                serviceNumber = "1789";
-                convertCode = "*103#";
-            } else if (selectedOperatorIndex == 5) {
-                //lebara
-                chargeCode = "*111*";
-                inquiryCode = "*110#";
-                callMeCode = "0";
-                serviceNumber = "1755";
-                convertCode = "*111*2*";
-            }
+            // Each index from 1 to 5 picks one fixed row. For index 2, for example, the charge
+            // code stored is "*155*" and the service number is "902". An index outside the table
+            // falls back to row 0, so each key below is still written, with an empty value.
+            String[] codes = selectedOperatorIndex >= 0 && selectedOperatorIndex < OPERATOR_CODES.length
+                    ? OPERATOR_CODES[selectedOperatorIndex] : OPERATOR_CODES[0];
             // These five keys are overwritten on every save, so choosing another operator replaces
             // the earlier operator's codes rather than mixing them.
-            editor.putString("suze.com.operator", chargeCode);
-            editor.putString("suze.com.chargingInquery", inquiryCode);
-            editor.putString("suze.com.call.me", callMeCode);
-            editor.putString("suze.com.operator.serv", serviceNumber);
-            editor.putString("suze.com.convert", convertCode);
+            editor.putString("suze.com.operator", codes[CHARGE]);
+            editor.putString("suze.com.chargingInquery", codes[INQUIRY]);
+            editor.putString("suze.com.call.me", codes[CALL_ME]);
+            editor.putString("suze.com.operator.serv", codes[SERVICE]);
+            editor.putString("suze.com.convert", codes[CONVERT]);
             editor.putInt("suze.com.operator.index", selectedOperatorIndex);
             // commit() writes to storage before it returns, so all six values are stored before
             // the success toast appears.
             editor.commit();
-            if (MyApplication.getLang() == 1) {
-                Utils.makeToast(R.string.saved_successfully, getActivity());
-            } else if (MyApplication.getLang() == 2) {
-                Utils.makeToast(R.string.saved_successfully_ar, getActivity());
-            } else if (MyApplication.getLang() == 3) {
-                Utils.makeToast(R.string.saved_successfully_ur, getActivity());
-            }
+            toast(R.string.saved_successfully, R.string.saved_successfully_ar, R.string.saved_successfully_ur);
         }
     }
 
@@ -203,36 +174,42 @@
         // The title comes from the tapped item, so the button text is in the menu's language.
         operator.setText(item.getTitle());
         // Each item id sets the index that save uses and shows the matching logo. The choice is
-        // not stored until save is pressed.
-        switch (item.getItemId()) {
-            case R.id.op_mobily:
-                selectedOperatorIndex = 1;
-                logo.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_mobily, null));
+        // not stored until save is pressed. op_select resets the index to 0, which save refuses,
+        // and shows the launcher icon.
+        int itemId = item.getItemId();
+        for (int index = 0; index < OPERATOR_MENU_IDS.length; index++) {
+            if (OPERATOR_MENU_IDS[index] == itemId) {
+                selectedOperatorIndex = index;
+                logo.setImageDrawable(ResourcesCompat.getDrawable(getResources(), OPERATOR_LOGOS[index], null));
                 return true;
-            case R.id.op_stc:
-                selectedOperatorIndex = 2;
-                logo.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_stc, null));
-                return true;
-            case R.id.op_zain:
-                selectedOperatorIndex = 3;
-                logo.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_zain, null));
-                return true;
-            case R.id.op_virgin:
-                selectedOperatorIndex = 4;
-                logo.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_virgin, null));
-                return true;
-            case R.id.op_lebara:
-                selectedOperatorIndex = 5;
-                logo.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_lebara, null));
-                return true;
-            // op_select resets the index to 0, which save refuses, and shows the launcher icon.
-            case R.id.op_select:
-                selectedOperatorIndex = 0;
-                logo.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_launcher_round, null));
-                return true;
+            }
+        }
+        // false tells PopupMenu that the item was not handled here.
+        return false;
+    }
+
+    /**
+     * Returns the resource for the current language, or 0 when the language is none of 1, 2 and
+     * 3. Resource ids are never 0, so callers skip the step in that case.
+     */
+    private static int forLang(int english, int arabic, int urdu) {
+        switch (MyApplication.getLang()) {
+            case 1:
+                return english;
+            case 2:
+                return arabic;
+            case 3:
+                return urdu;
             default:
-                // false tells PopupMenu that the item was not handled here.
-                return false;
+                return 0;
+        }
+    }
+
+    /** Shows the message for the current language, and nothing for any other language. */
+    private void toast(int english, int arabic, int urdu) {
+        int message = forLang(english, arabic, urdu);
+        if (message != 0) {
+            Utils.makeToast(message, getActivity());
         }
     }
 }
